The BLE, NFC and Wi-Fi screens push every frame they send or receive through the hex and binary helpers, often several times a frame: for logs, flag checks and decoding. Each byte currently costs a `String.format` call or a temporary string plus a parse, so long frames and chatty connections produce far more garbage and CPU work than such simple conversions need. Make the per-byte hex and binary formatting and the hex parsing cheap. Every result, separator, padding and exception must stay exactly as it is, since callers compare these strings and decode frames with them.

The hex side of this class formats each byte with `String.format("%02X", b & 0xFF)`. That happens in the single-byte `toHexString`, in `bytesToHex` (which the aliases `bytesToHexString`, `toHex` and `toHexStringCompact` all forward to) and in the space-separated `toHexString(byte[])` used for logs. `String.format` parses the pattern on every call. It builds a `Formatter`, boxes the int and returns a new String, which the loop then copies into a `StringBuilder`. For a two-character result that is a lot of machinery, and it runs once per byte of every frame. The BLE service logs every write this way, and the NFC screen formats whole config blocks.

The radix helpers are not much better. `join`, behind `formatBytes`, `toSeparatedString`, `toHexString(byte[], int)` and `bytesToHexPrefix`, calls `Integer.toString(value, radix)` and then `toUpperCase(Locale.ROOT)`, which allocates twice per byte, before padding with a loop. The BLE service compares `formatBytes(flagBytes, 16)` against "02:01:06" for advertisement filtering, and that probably runs for every scan result. `toBinaryString(byte)` builds a binary string with `Integer.toBinaryString` and then concatenates a substring of "00000000" to it. That is again two or three allocations for eight characters, and the chart decoding calls it per sample through `byteToBinary`. On the parsing side, `hexStringToBytes` takes a `substring` for every pair and hands it to `Integer.parseInt`.

The fix is the obvious table approach. I keep one upper-case digit table, `HEX_DIGITS`, indexed by nibble. Each hex character is then a single array lookup. Because the output length is known in advance, the byte-array formatters can fill a `char[]` directly and create exactly one String at the end. `bytesToHex` needs `bytes.length * 2` characters. The spaced `toHexString(byte[])` needs `bytes.length * 3 - 1`: two digits per byte plus one space between neighbours and none trailing. That matches the old builder, which only added a space once something was already in it.

The empty array needs care in the spaced variant. The old code returned "" for it, through an empty builder. With the exact-size array, `3 * 0 - 1` would be a negative length, so I return "" early when `bytes.length` is 0. The null check above stays as it is. `bytesToHex` has no null check today and dereferences `bytes.length` immediately. The new version does the same, so a null still throws the same NullPointerException.

For the single byte I build a two-char String from the high and low nibble. `(b >> 4) & 0x0F` handles negative bytes correctly: for 0xC2, `b` is -62, `b >> 4` is -4, and masking gives 0xC, so the result is "C2", as `String.format` gives today. I leave `byteToHex` alone. It is called for single protocol-version bytes and is not on a per-byte loop.

`toBinaryString(byte)` becomes an eight-char array filled from the least significant bit at index 7 backwards to index 0. That keeps the most-significant-first order and the zero padding without any concatenation. For 0x05 the old code produced "101", padded to "00000101", and the new loop writes 1, 0, 1 into indices 7 to 5 and zeros before them, which is also "00000101". For 0xA0 both give "10100000". The four alias methods forward to this one, so they speed up with it.

In `join` I special-case the two radices the class documents and its callers use. Radix 16 appends the two table characters directly, and radix 2 appends eight bits from bit 7 down. Any other radix keeps the existing `Integer.toString(...).toUpperCase(Locale.ROOT)` path. For those, the old `width` was 0, so the padding loop never ran. I can therefore drop `width` and the loop without changing output. `Locale` stays in use there, so the import remains. I also presize the builder from the byte count, prefix and separator lengths. It is only a capacity hint, so an underestimate for an odd radix costs nothing but a resize. For 02 01 06 in radix 16 the old path produced "02", "01", "06" by formatting and padding each byte. The new path looks up '0','2', '0','1', '0','6' and joins them with ':', so the result is still "02:01:06". `bytesToHexPrefix` on C2 21 still yields "0xC2 0x21".

Parsing needs the most caution, because callers may rely on today's exceptions. `Integer.parseInt` on a two-character substring also accepts a leading sign: "-5" parses to -5 and is stored as 0xFB, and "+A" gives 10. Anything else non-hex throws a NumberFormatException whose message depends on the JDK. I would rather not reproduce either of those by hand. So I use `Character.digit(ch, 16)` for both characters and combine them as `(high << 4) | low` when both are valid. If either digit is negative, I fall back to exactly the old `parseInt(substring)` call for that pair. `parseInt` itself resolves digits with `Character.digit`, so whenever both characters are valid the two paths agree, including for non-ASCII digit characters. The fallback keeps the sign cases and the exception type and message exactly as they are now. For "0A1B" the new loop reads 0 and 10 for the first pair, giving 0x0A, and 1 and 11 for the second, giving 0x1B. That is the same as before, without the two substrings.

I leave the trimming, space removal and odd-length left-padding in `hexStringToBytes` untouched, since they run once per call rather than per byte. The same goes for the numeric conversions (`bytesToInt`, `bytesToIntReverse` and the rest) and `calcCrc16`. They already work on raw ints without allocation, so there is nothing to gain there.

No doc comment becomes false. The `formatBytes` comment still describes two digits for hex and eight for binary. `toHexString(byte[])` still documents the space-separated form, and `hexStringToBytes` still describes its input handling. No public name or signature changes. The new table is private, so callers compile and receive the same strings and bytes as before.

A test should pin these cases. Single bytes 0x00, 0x0F, 0x80 and 0xFF through `toHexString(byte)` and `toBinaryString` should give "00", "0F", "80", "FF" and "00000000", "00001111", "10000000", "11111111". For arrays, `bytesToHex` and the spaced `toHexString` need empty, one-byte and multi-byte inputs, including that `toHexString(new byte[0])` is "" and that there is no trailing space. `formatBytes` needs radix 16, 2 and an odd radix such as 10 (0xFF gives "255"), and `bytesToHexPrefix` needs radix 16. `hexStringToBytes` needs lower- and upper-case digits, odd length and embedded spaces, and it must still throw NumberFormatException for "ZZ" and still map "-5" to 0xFB. That last case guards the fallback.

@@ -10,6 +10,9 @@
  * screens call it by each of them.
  */
 public class ByteUtils {
+
+    /** Upper-case hex digits, indexed by nibble value. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     // ---- byte <-> int ----
 
@@ -111,8 +114,13 @@
 
     /** 8 characters '0'/'1', most significant bit first (0x05 gives "00000101"). */
     public static String toBinaryString(byte b) {
-        String bits = Integer.toBinaryString(b & 0xFF);
-        return "00000000".substring(bits.length()) + bits;
+        char[] bits = new char[8];
+        int value = b & 0xFF;
+        for (int i = 7; i >= 0; i--) {
+            bits[i] = (char) ('0' + (value & 1));
+            value >>= 1;
+        }
+        return new String(bits);
     }
 
     public static String byteToBinaryString(byte b) {
@@ -152,7 +160,7 @@
 
     /** 2 hex digits of the byte, no prefix. */
     public static String toHexString(byte b) {
-        return String.format("%02X", b & 0xFF);
+        return new String(new char[]{HEX_DIGITS[(b >> 4) & 0x0F], HEX_DIGITS[b & 0x0F]});
     }
 
     /** Hex digits of the byte without a leading zero (0x05 gives "5", 0x12 gives "12"). */
@@ -162,11 +170,13 @@
 
     /** 2 hex digits per byte, no separator ("C221"). */
     public static String bytesToHex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
-        for (byte b : bytes) {
-            sb.append(String.format("%02X", b & 0xFF));
-        }
-        return sb.toString();
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            chars[2 * i] = HEX_DIGITS[value >> 4];
+            chars[2 * i + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(chars);
     }
 
     public static String bytesToHexString(byte[] bytes) {
@@ -186,14 +196,20 @@
         if (bytes == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder(bytes.length * 3);
-        for (byte b : bytes) {
-            if (sb.length() > 0) {
-                sb.append(' ');
-            }
-            sb.append(String.format("%02X", b & 0xFF));
-        }
-        return sb.toString();
+        if (bytes.length == 0) {
+            return "";
+        }
+        char[] chars = new char[bytes.length * 3 - 1];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            int pos = 3 * i;
+            if (i > 0) {
+                chars[pos - 1] = ' ';
+            }
+            chars[pos] = HEX_DIGITS[value >> 4];
+            chars[pos + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(chars);
     }
 
     /**
@@ -218,18 +234,23 @@
     }
 
     private static String join(byte[] bytes, int radix, String separator, String prefix) {
-        int width = radix == 2 ? 8 : radix == 16 ? 2 : 0;
-        StringBuilder sb = new StringBuilder();
+        int digitsPerByte = radix == 2 ? 8 : 3;
+        StringBuilder sb = new StringBuilder(bytes.length * (prefix.length() + separator.length() + digitsPerByte));
         for (int i = 0; i < bytes.length; i++) {
             if (i > 0) {
                 sb.append(separator);
             }
-            String digits = Integer.toString(bytes[i] & 0xFF, radix).toUpperCase(Locale.ROOT);
+            int value = bytes[i] & 0xFF;
             sb.append(prefix);
-            for (int pad = digits.length(); pad < width; pad++) {
-                sb.append('0');
-            }
-            sb.append(digits);
+            if (radix == 16) {
+                sb.append(HEX_DIGITS[value >> 4]).append(HEX_DIGITS[value & 0x0F]);
+            } else if (radix == 2) {
+                for (int bit = 7; bit >= 0; bit--) {
+                    sb.append((char) ('0' + ((value >> bit) & 1)));
+                }
+            } else {
+                sb.append(Integer.toString(value, radix).toUpperCase(Locale.ROOT));
+            }
         }
         return sb.toString();
     }
@@ -245,7 +266,14 @@
         }
         byte[] bytes = new byte[digits.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                // Signs and bad digits go through parseInt so they behave as before
+                bytes[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+            } else {
+                bytes[i] = (byte) ((high << 4) | low);
+            }
         }
         return bytes;
     }
